The charger search screen forgets what the user typed. Every time the screen comes back, for example from the help screen or from another app, the input is reset to the id the screen was opened with, or to nothing, and a search error goes away with the text or no longer matches it.

Keep the user's own text, also when the system recreates the screen. While the screen stays in memory, show the last search error again beside that text, until the text is edited or a new search starts. The opening prefill must work as before.

The attach code calls `initInput`, and `initInput` unconditionally runs `setText(id)`. The `id` is a constructor value that never changes, so it is only right the first time the screen appears. On every later attach it overwrites whatever the user has typed since. This is the whole cause of the lost text.

This matters because leaving the screen is a normal part of using it. A user who mistypes a charger id may open help to see where the id is printed, or switch to another app where it is written down. Coming back to an empty field means typing it again, and that happens exactly when the user is already having trouble.

`ChargeActivity` opens this screen with `searchId ?: ""`, so the usual starting value is an empty string. Take a user who types "4711", opens help and goes back. Under the present lines `setText("")` runs and the field is blank. With the new lines the remembered text is "4711", so the field shows "4711".

The error has a related problem. The text watcher sets `searchChargerInput.error = null` on every change, and a programmatic `setText` counts as a change too. If the same view is attached again, the watcher from the earlier attach is still registered, so the reset also wipes the error. Suppose the prefill is "1234", the user changes it to "1235" and gets `NO_CONNECTOR_FOUND`. After a trip to another app the present code shows "1234" with no error. The new code shows "1235" with its error.

So I want the controller to own two pieces of state: the current text and the last error. The text starts as `id`, which keeps the prefill on first open without a special case. After that the watcher records each edit. A user who clears a prefilled id leaves an empty string in the field, and that empty string is what comes back, not the prefill. With this, `id` is only needed to initialise the new property, so it can be a plain constructor parameter with the same name and position, and callers are unaffected.

A smaller alternative is to call `setText(id)` only on the first attach and trust the view to keep the rest. That works when the same view is attached again, but a rebuilt view then depends on view state saving, which in turn depends on ids in the layout. Holding the value in the controller works in both cases and keeps the rule in one readable place.

In `initInput` I compare the field with the remembered text and call `setText` only when they differ. When the view already holds the right text, nothing is written, so the cursor stays where the user left it and the watcher does not fire. When the view is new and empty, the text is filled in as today. A null remembered text compares as an empty string, so an untouched empty field is left alone.

The order inside `initInput` matters as well. The text has to be settled first and the error shown second, because a text change clears the error. After that, `showSearchError` puts the message back only if an error is remembered. With none remembered it returns early and does not touch the input.

Keeping the error needs a clear rule for when it ends, otherwise it turns stale. Editing the text already ends it, and that stays. The missing case is a retry with unchanged text. If the first attempt fails and the second one succeeds, the user moves on to another screen, and on return the old failure would reappear beside a search that worked. So a click on the search button must forget the error before `presenter.search` runs. The visible effect is that the old message disappears while the new search is in progress, which I think is also what a user expects. Both endings go through one helper, so the remembered value and the shown value cannot drift apart.

`showError` currently sets the message only when `activity` is non-null. I keep that check, because the string lookup needs the activity, but I record the error before it. If no activity is there at that moment, the message is shown at the next attach instead of being dropped. `hideLoading` still runs in either case.

In-memory fields do not cover process death. The controller is then created again, probably through its no-argument constructor, which passes null as `id`, so even the original prefill would be gone. Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and a single string in the bundle is enough. Restoring happens before the view is attached, so `initInput` already sees the restored value and needs no extra branch.

I deliberately do not save the error. It describes the answer to one search, and after process death that answer may be old, while repeating the search takes one tap. Saving it would also mean choosing a stored form for `SearchChargerError` or its string resource, which is more commitment than the benefit justifies. The input widget may restore a message through its own view state, and the new code leaves that alone, since it only writes when it has a remembered error.

The account gate is not part of this. `initInput` and the watcher still set `isEnabled` from `isSearchAllowed`, and `hideLoading` is called as it is now. The text sent to the presenter is still read from the field at the moment of the click. The bundle key is new and private to this class; its name is specific enough that a clash with keys from the base class is unlikely, though that is worth a quick check.

Tests should pin a few sequences. Opening with "1234" shows "1234", and opening with an empty string shows an empty field. Typing "4711" and then detaching and attaching keeps "4711", both with the same view and with a rebuilt one. Clearing a prefill stays cleared. An error survives a detach and attach, but is gone after one edit, and also after a new click with unchanged text. Finally, saving to a bundle with "1235" typed and restoring into a controller from the no-argument constructor shows "1235" without an error set by the controller.

@@ -4,7 +4,8 @@
  * and calls presenter.search, which answers through showConnectors or showError. Several results
  * open a list screen, and one result starts charging, routed by whether a token is stored. No
  * results set an error on the input. Popups are rebuilt on each attach and dismissed when the view
- * detaches.
+ * detaches. The typed text and the last search error are kept by the controller, so both come back
+ * when the view attaches again.
  */
 package se.melvetro.bee.ui.charge.search
 
@@ -51,9 +52,10 @@
 import se.melvetro.bee.util.mapping.SearchResultConverter
 
 /**
- * id, when given, prefills the search input in initInput.
+ * id, when given, prefills the search input the first time the screen is shown. After that the
+ * input keeps what the user typed, see searchText.
  */
-class SearchChargerViewController(private val id: String?) :
+class SearchChargerViewController(id: String?) :
     BaseController<SearchChargerView, SearchChargerPresenter>(),
     SearchChargerView {
 
@@ -78,6 +80,18 @@
     private var paymentMethodPopup: PopupWindow? = null
     private var verifyEmailPopup: PopupWindow? = null
     private var blockedPopup: PopupWindow? = null
+
+    /**
+     * The current text of the search input. It starts as the prefilled id, follows every edit and
+     * is written back in initInput. It is also saved with the instance state.
+     */
+    private var searchText: String? = id
+
+    /**
+     * The error of the last search, or null once the text is edited or a new search starts. It is
+     * kept in memory only, because a search is easy to repeat after the process was killed.
+     */
+    private var searchError: SearchChargerError? = null
 
     override val layoutId: Int
         get() = R.layout.controller_charge_search
@@ -104,11 +118,12 @@
         searchChargeButton.setOnClickListener(searchClickListener)
         initInput()
         searchChargeButton.attachTextChangeAnimator()
-        // Every edit re-evaluates the account gate and clears any error that showError put on the
-        // input.
+        // Every edit is remembered for the next attach, re-evaluates the account gate and clears
+        // any error that showError put on the input.
         searchChargerInput.editText?.addOnTextChanged {
+            searchText = searchChargerInput.editText?.text?.toString()
             searchChargeButton.isEnabled = isSearchAllowed
-            searchChargerInput.error = null
+            clearSearchError()
         }
 
         // The listener unregisters itself after the first measured layout, so a new one is added
@@ -165,12 +180,40 @@
         // startCharging or showError.
         val search = "${searchChargerInput.editText?.text}"
         showLoading()
+        // The old error must not come back later if this search succeeds with the same text.
+        clearSearchError()
         presenter.search(search)
     }
 
+    /**
+     * Brings the input back to the remembered text and error. Runs on every attach, with either a
+     * new view or the one that was detached before.
+     */
     private fun initInput() {
-        searchChargerInput.editText?.setText(id)
+        val input = searchChargerInput.editText
+        // A view that already holds the text is left alone, which keeps the cursor in place and
+        // does not trigger the text listener of an earlier attach.
+        if (input?.text?.toString() != searchText.orEmpty()) {
+            input?.setText(searchText)
+        }
         searchChargeButton.isEnabled = isSearchAllowed
+        // The error comes after the text, because a text change clears it.
+        showSearchError()
+    }
+
+    /**
+     * Puts the remembered error on the input. Does nothing without an error or an activity.
+     */
+    private fun showSearchError() {
+        val error = searchError ?: return
+        activity?.let {
+            searchChargerInput.error = it.getString(error.text)
+        }
+    }
+
+    private fun clearSearchError() {
+        searchError = null
+        searchChargerInput.error = null
     }
 
     private fun openHelp() {
@@ -247,6 +290,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated controller has no id, so the saved text also stands in for the prefill.
+        // initInput writes it to the input on the next attach.
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT)
+    }
+
     override fun createPresenter(): SearchChargerPresenter {
         return searchChargerPresenterFactory.create()
     }
@@ -304,11 +359,14 @@
     }
 
     override fun showError(error: SearchChargerError) {
-        // The error text is set only while an activity is attached, but the button is restored in
-        // either case.
-        activity?.let {
-            searchChargerInput.error = it.getString(error.text)
-        }
+        // The error text is set only while an activity is attached, but the error is remembered
+        // for the next attach and the button is restored in either case.
+        searchError = error
+        showSearchError()
         hideLoading()
     }
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "search_charger_text"
+    }
 }
